Tapping either scan control of the top search bar does nothing today: the taps reach the view and are dropped, so a screen cannot offer scanning from the bar. Screens should be able to receive those taps, know whether the icon in the bar or the standalone button was used, and get the same search context the search page receives. When scanning is configured beside other kits and a screen handles it, the bar's scan icon should show in the search icon's colour. Scan taps should not require an Activity context. Otherwise, screens that don't handle scanning should see no change.

The view already registers itself as the click listener on scanIconView, and the comment above the single-kit check says the standalone scan button gets the same listener. In onClick, though, only R.id.search_layout has a case. A tap on either scan control reaches the switch, falls to default and ends there. The wiring for scanning is half present: the controls exist and listen, but nothing comes out of them.

The second half of the gap is in the kit loop. Its switch knows kit id 1, which styles the search icon and sets the hint, and nothing else. Kit id 2 is the scan kit, as the comment about the standalone button makes plain. When it stands alone it gets a button of its own, but when it comes together with kit id 1 the loop passes over it. The icon in the bar then keeps whatever visibility the layout gives it, which is probably hidden, though that has to be checked in the layout.

What should a scan tap do? I could start a scanner from here, the way the search case starts SearchSelectionActivity. But nothing in this code names a scanner screen, and a scanner probably needs a camera permission and a result, both of which belong to the hosting screen. So I prefer to report the tap and let the host decide. A small nested interface, OnScanClickListener, with one setter fits how the view is already configured.

The host needs to know two things. One is which control was tapped, since the standalone button means the search bar is hidden and the host may want to behave differently. A boolean named standalone carries that. The other is the search context: type, menuId, category and pptvSiteId, which have setters here but are private fields. A scan made from a movie listing should be able to continue in that listing.

For that context I don't want a second description of the same four values. The search case already has a vocabulary for them in its extras: pptv, menuid, category and isPPTVSiteId. I move the building of those into one method returning a Bundle, which the search case passes to putExtras and the scan case hands to the listener. The keys and value types stay the same, so the search page still receives what it receives today, including a null type if someone sets one.

The Activity cast at the top of onClick runs before the id is looked at. That is harmless when the only real action is startActivity, but it would make a scan tap throw a ClassCastException if the view sat in a wrapped context, although the listener needs no Activity at all. I move the cast into the search case. Search taps keep exactly the same requirement. A scan tap in a wrapped context with no listener now does nothing, where today it throws, and I count that as an intended part of the change.

Now the icon in the bar. Showing it whenever kit id 2 is configured would alter existing screens: MovieFragment and TVFragment set type, menu id and category but no scan handling, and they would suddenly display an icon that does nothing. So I show it only when two things hold: the configuration puts scanning in the bar, and a listener is set. Without a listener the icon keeps the visibility it had after inflation, which initView records before anything touches it.

That recorded value also settles what happens when a listener is cleared with null. The icon goes back to the layout's visibility instead of staying on screen as a dead control. I considered simply setting it to GONE, but that would be a guess about the layout, and a wrong one if some layout supplied through getLayoutId shows the icon from the start. In such a layout the icon stays visible and its taps still reach a listener, even when kit id 2 is absent.

Kit id 2 on its own must not count as scanning in the bar, because that configuration hides the bar and uses the standalone button. The new case therefore sets scanInSearchBar to kitList.size() > 1. The flag is cleared just before the loop, so a repeated run over a non-empty configuration that no longer has the scan kit does not leave an old true behind. The single refresh of the icon happens after the loop, so the order of the kits does not matter.

Colour needs some care too. MovieFragment calls setSearchColor with its own colour resource, and that method recolours only searchIconView. A scan icon in the default colour next to it would look like a mistake. I keep the last colour resource in searchIconColor, starting with color_tv_unselected_textcolor, and draw the scan icon with it. The kit id 1 case resets that field as it restyles the search icon, so the two cannot drift apart if the kit refresh runs again. Setting the colour before or after the listener gives the same result, since both setters end in the same refresh.

Construction order deserves a check. The refresh first runs from initView, inside the constructor, when no listener can have been set. It then takes the fallback branch and writes back the visibility recorded a few lines earlier in the same method, which is a no-op. The field initialisers of this class have already run by the time its constructor body starts, so searchIconColor is valid there as well.

Take a configuration with kit ids 1 and 2, setType("movie"), setMenuId(7) and setCategory("movie"), with the site flag left false. Under the present lines the loop styles the search icon and ignores id 2, and a tap on the scan icon, if the layout shows it at all, falls to default with no effect. Under the new lines scanInSearchBar becomes true, and setting a listener makes the icon visible in the search icon's colour. A tap then calls the listener with standalone false and a bundle holding pptv "movie", menuid 7, category "movie" and isPPTVSiteId false.

With a configuration of kit id 2 only, the present lines let a tap on the standalone button fall to default. The new lines leave scanInSearchBar false, since the size is 1, so the icon in the bar keeps its layout visibility. The tap on the button reaches the listener with standalone true and the same kind of bundle. If no listener is set, both configurations look and respond as they do now in an Activity.

Tests should pin down those two configurations, with and without a listener, and the return to the layout visibility after the listener is cleared. They should compare the extras of the search intent with the four keys and values it carries now, and check that the bundle reflects setters called after the listener was registered, since it is built at the moment of the tap. One more case should tap a scan control in a context that is not an Activity and expect the listener to be called. The appearance of the icon beside the hint still has to be looked at on a device, because its placement comes from the layout.

@@ -4,7 +4,10 @@
  * inflates the layout from getLayoutId, registers this view as the click listener on the search
  * layout and the scan icon, then runs refreshKitVisibility. That step may hide the search bar,
  * reveal a single scan button or request hot search words. The setters store the type, menu id,
- * category and site flag, which are read only at click time and passed on as intent extras.
+ * category and site flag, which are read only at click time and passed on as intent extras. Taps on
+ * the scan icon or the single scan button go to the OnScanClickListener, if one is set, together
+ * with the same extras. The scan icon in the search bar is revealed only while such a listener is
+ * set and the kit configuration lists scanning beside other kits.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +56,38 @@
 
     private boolean pptvSiteId = false;
 
+    private OnScanClickListener scanClickListener;
+
+    /**
+     * True when the kit configuration lists scanning beside other kits, so that it belongs in the
+     * search bar and not on the standalone button.
+     */
+    private boolean scanInSearchBar = false;
+
+    /**
+     * Visibility the layout gives the scan icon, restored whenever the icon is not in use.
+     */
+    private int scanIconLayoutVisibility;
+
+    /**
+     * Colour resource id last applied to the search icon. The scan icon is drawn in the same colour.
+     */
+    private int searchIconColor = R.color.color_tv_unselected_textcolor;
+
+    /**
+     * Receives taps on the scan controls of this view.
+     */
+    public interface OnScanClickListener
+    {
+        /**
+         * @param view the search view whose scan control was tapped
+         * @param searchExtras the extras a search tap would pass on at this moment: "pptv",
+         *            "menuid", "category" and "isPPTVSiteId"
+         * @param standalone true for the single scan button, false for the icon in the search bar
+         */
+        void onScanClick(TopSearchView view, Bundle searchExtras, boolean standalone);
+    }
+
     public TopSearchView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -99,24 +135,30 @@
             searchLayout.setVisibility(GONE);
             return;
         }
+        scanInSearchBar = false;
         for (MenuEntity menu : kitList)
         {
             // This local menuId shadows the field. Only kit id 1 restyles the search icon and sets
-            // the hint.
+            // the hint. Kit id 2 is scanning, which belongs in the bar only beside other kits.
             int menuId = menu.getMenuid();
             switch (menuId)
             {
             case 1:
+                searchIconColor = R.color.color_tv_unselected_textcolor;
                 BgTool.setTextColorAndIcon(
                         getContext(),
                         searchIconView,
                         R.string.text_icon_search,
-                        R.color.color_tv_unselected_textcolor,
+                        searchIconColor,
                         true);
                 searchTextView.setHint(R.string.search_text);
                 break;
+            case 2:
+                scanInSearchBar = kitList.size() > 1;
+                break;
             }
         }
+        refreshScanIcon();
         // A configuration holding only kit id 2 hides the search bar and shows the standalone scan
         // button instead, with this view as its click listener.
         if (kitList.size() == 1 && kitList.get(0).getMenuid() == 2)
@@ -142,6 +184,8 @@
         searchTextView = (TextView) findViewById(R.id.tv_search);
         scanIconView = (TextView) findViewById(R.id.tv_scan_icon);
         scanIconView.setOnClickListener(this);
+        // Recorded before refreshKitVisibility, which may already fall back to it.
+        scanIconLayoutVisibility = scanIconView.getVisibility();
 
         searchLayout = findViewById(R.id.search_layout);
         searchLayout.setOnClickListener(this);
@@ -149,23 +193,48 @@
         refreshKitVisibility();
     }
 
+    /**
+     * Collects the setter values as they stand now, under the keys SearchSelectionActivity is
+     * started with.
+     */
+    private Bundle buildSearchExtras()
+    {
+        Bundle extras = new Bundle();
+        extras.putString("pptv", type);
+        extras.putInt("menuid", menuId);
+        extras.putString("category", category);
+        extras.putBoolean("isPPTVSiteId", pptvSiteId);
+        return extras;
+    }
+
+    private void notifyScanClick(boolean standalone)
+    {
+        if (scanClickListener != null)
+        {
+            scanClickListener.onScanClick(this, buildSearchExtras(), standalone);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The cast requires this view to live in an Activity context, and it runs for every click
-        // before the id is checked.
-        Activity activity = (Activity) getContext();
         switch (v.getId())
         {
-        // The extras carry the setter values as they stand at the moment of the click. Any other
-        // clicked id falls to default and does nothing.
+        // The extras carry the setter values as they stand at the moment of the click. Any id
+        // without a case here falls to default and does nothing.
         case R.id.search_layout:
+            // The cast requires this view to live in an Activity context. Scan taps do not need
+            // one.
+            Activity activity = (Activity) getContext();
             Intent intent = new Intent(activity, SearchSelectionActivity.class);
-            intent.putExtra("pptv", type);
-            intent.putExtra("menuid", menuId);
-            intent.putExtra("category", category);
-            intent.putExtra("isPPTVSiteId", pptvSiteId);
+            intent.putExtras(buildSearchExtras());
             activity.startActivity(intent);
+            return;
+        case R.id.tv_scan_icon:
+            notifyScanClick(false);
+            return;
+        case R.id.single_scan:
+            notifyScanClick(true);
             return;
         default:
             break;
@@ -198,7 +267,31 @@
 
     public void setSearchColor(int color)
     {
+        searchIconColor = color;
         BgTool.setTextColorAndIcon(getContext(), searchIconView, R.string.text_icon_search, color, true);
+        refreshScanIcon();
+    }
+
+    /**
+     * Sets the receiver of scan taps. While one is set, the search bar also shows its scan icon if
+     * the kit configuration lists scanning beside other kits. Passing null stops the reports and
+     * gives the icon back the visibility it has in the layout.
+     */
+    public void setOnScanClickListener(OnScanClickListener listener)
+    {
+        scanClickListener = listener;
+        refreshScanIcon();
+    }
+
+    private void refreshScanIcon()
+    {
+        if (scanInSearchBar && scanClickListener != null)
+        {
+            BgTool.setTextColorAndIcon(getContext(), scanIconView, R.string.text_icon_scan, searchIconColor, true);
+            scanIconView.setVisibility(VISIBLE);
+            return;
+        }
+        scanIconView.setVisibility(scanIconLayoutVisibility);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
